The person picker lets the user tick any number of people. A screen that can only accept a few, such as one with a fixed number of places, finds out it has too many only after the selection has been broadcast.

Let a screen optionally set a maximum when it creates the list. Once that many are ticked, the remaining check images should look unavailable. Tapping one should change nothing and send no broadcast, but the screen should be able to learn of the refused tap so it can tell the user. Unticking must always work. Screens that set no maximum must behave exactly as now.

The click handler on the check image takes the tapped entry and runs s.flag=!s.flag with no condition in front of it. Nothing compares the number of ticked people with anything, and the constructor accepts only a context and a list, so a caller has nowhere to state a maximum. As the class comment says, the list is then redrawn and broadcast whole under the action "selper".

A screen with a maximum can therefore only react late. It would have to receive the broadcast, count the flags, notice the excess, clear one and have the list drawn again. The user would see a tick appear and then vanish, and every other receiver of the broadcast would already have been handed a selection that is too large. The decision belongs in the handler, before the flag changes, because that is the one point where refusing leaves nothing to undo.

I want the maximum to be given at construction. SelectPersonActivity creates the adapter with its own context and allList, so the two-argument constructor has to keep its signature and meaning. I make it delegate to a three-argument one with NO_LIMIT, which is zero. The maximum can then be a final field, and I do not need to think about it changing while rows are on screen. Any value of zero or below counts as no maximum, so a negative number cannot lock the whole list by accident.

To know whether the maximum is reached I count the flags each time I am asked. Keeping a running counter in the adapter is tempting, but the list belongs to the caller as much as to the adapter: the constructor stores the reference and makes no copy. A screen can preselect people or clear them all directly on its own list, and a counter would then be wrong without any sign of it. Counting afresh always agrees with the flags that the rows themselves are drawn from.

The price is one pass over the list for each unticked row that is bound while a maximum is set, and one for each tap on an unticked person. Ticked rows skip it because their flag is tested first, and with no maximum the method returns before the loop. For a list of people picked by hand I consider that cheap enough. If it ever matters, the count could be taken once per redraw, but that brings back the question of when it goes stale.

Take three people with flags true, true and false, and a wanted maximum of two. Under the present lines a tap on the third flips false to true, and three are ticked. Under the new lines s.flag is false and the count gives 2, which is at least 2, so the handler returns before the flip. The flags stay true, true, false, and the listener, if one is set, receives the number 2.

Now take the same three people and a tap on the first. Its flag is true, so the check for a full selection does not apply and the flip goes ahead as it does today, leaving false, true, false. The count is now 1. On the redraw the unticked rows come back to full strength, and either of them can be ticked. This is why the condition looks at the entry's own flag and not only at the total: a refusal based on the total alone would trap the user at the maximum.

A list may also arrive with more people ticked than the maximum allows, for example three with a maximum of two. I do not clear anything in that case, since choosing whom to drop is not the adapter's decision. The comparison is "at least", so 3 counts as full, 2 still counts as full after one person is unticked, and the next untick opens a place. An equality test would let a list with three ticked grow further, which is the wrong way round.

The rows should show the state before anyone taps. The present branch chooses between two drawables by flag, and I leave that choice alone. After it, I lower the alpha of the check image to 0.4 when the row is unticked and the selection is full, and set it to 1 otherwise. Both values have to be written on every bind, because a recycled row would otherwise keep a faint image from the position it showed earlier. I only touch alpha when a maximum is set, so an unlimited list keeps whatever the layout gives it.

I dim the image but keep it clickable. Disabling it would make the tap silent, and the user would be left guessing why nothing happens. Instead the refused tap goes to an optional listener carrying the maximum, and the screen decides whether to show a message and in what words. Showing a toast from here would mean fixing a text inside the adapter, and different screens may well want to phrase it differently. Without a listener the tap is simply ignored.

Returning early also settles the broadcast question. Because the return stands above the flip, a refused tap reaches nothing that follows it, so receivers are not sent an identical list as though something had changed. The class comment currently describes a tap as always flipping the flag, so it gains a paragraph on the maximum, the dimming and the refused tap.

A test should pin down the unlimited case first: with two constructor arguments, every entry can be ticked. With a maximum of two, it should check that a third tick leaves the flag false, calls the listener once with 2 and sends nothing, and that an untick then makes the third tick succeed. A list starting above the maximum deserves its own case. So does a reused row view that moves from a dimmed position to a ticked one, which must come back with alpha 1.

@@ -4,6 +4,10 @@
  * redraws the list. It then broadcasts the whole list under action "selper", limited to this app's
  * package, so a receiver can read the current selection. Rows are recycled through a ViewHolder
  * tag.
+ *
+ * A caller may cap how many people can be ticked at once. While the cap is reached, the check
+ * images of unticked rows are dimmed, and tapping one changes nothing and sends no broadcast; the
+ * caller's OnLimitReachedListener, if set, is told instead. Ticked rows can always be unticked.
  */
 package adapter;
 
@@ -28,9 +32,31 @@
 public class SelectPersonAdapter extends BaseAdapter {
 	private Context cxt;
 	private List<SpLvInfo> list;
+	// The limit to pass when any number of people may be ticked.
+	public static final int NO_LIMIT=0;
+	// Opacity of the check image on rows that cannot be ticked for now.
+	private static final float FULL_ALPHA=0.4f;
+	private final int maxSelected;
+	private OnLimitReachedListener limitListener;
 	public SelectPersonAdapter(Context cxt,List<SpLvInfo> list){
+		this(cxt,list,NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter in which at most maxSelected people can be ticked at once. Zero or less
+	 * means no limit. People already ticked beyond the limit stay ticked.
+	 */
+	public SelectPersonAdapter(Context cxt,List<SpLvInfo> list,int maxSelected){
 		this.cxt=cxt;
 		this.list=list;
+		this.maxSelected=maxSelected;
+	}
+
+	/**
+	 * Sets who is told when a tap is refused because the limit is reached; null for nobody.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener){
+		this.limitListener=limitListener;
 	}
 
 	@Override
@@ -46,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether no further person can be ticked. The flags are counted afresh each time,
+	 * because the caller shares the list and can change them without going through this adapter.
+	 */
+	private boolean isFull(){
+		if (maxSelected<=NO_LIMIT) {
+			return false;
+		}
+		int selected=0;
+		for (SpLvInfo s:list) {
+			if (s.flag) {
+				selected++;
+			}
+		}
+		return selected>=maxSelected;
 	}
 
 	@Override
@@ -75,6 +118,11 @@
 		}else {
 			holder.item_selper_chooseImg.setImageResource(R.drawable.item_config_up_img);
 		}
+		// Both values are written on every bind so that a recycled row does not stay dimmed.
+		if (maxSelected>NO_LIMIT) {
+			boolean blocked=!list.get(position).flag&&isFull();
+			holder.item_selper_chooseImg.setAlpha(blocked ? FULL_ALPHA : 1f);
+		}
 
 		// Glide caches both original and transformed images on disk and shows xyh_default until
 		// the avatar loads.
@@ -91,6 +139,13 @@
 			@Override
 			public void onClick(View v) {
 				SpLvInfo s=list.get(position);
+				// Only ticking is refused at the limit; unticking is how the user makes room.
+				if (!s.flag&&isFull()) {
+					if (limitListener!=null) {
+						limitListener.onLimitReached(maxSelected);
+					}
+					return;
+				}
 				s.flag=!s.flag;
 				// set stores the same mutated object back, since the change is already visible
 				// through the shared list.
@@ -107,6 +162,16 @@
 		});
 		return itemView;
 	}
+	/**
+	 * Told when the user taps an unticked person while the limit is already reached.
+	 */
+	public interface OnLimitReachedListener{
+		/**
+		 * @param maxSelected the limit that the adapter was created with
+		 */
+		void onLimitReached(int maxSelected);
+	}
+
 	class ViewHolder{
 		ImageView item_selper_chooseImg,item_selper_img;
 		TextView item_selper_bottom,item_selper_name,item_selper_phone;
